The tests for the followed-colleague list only ever have one colleague followed when they use a row's menu. An unfollow that wiped the whole list, or acted on the wrong row, would go unnoticed. Nothing covers backing out of the menu either, and the long-press case picks the unfollow action at its end without checking the result. Please cover unfollowing one of several colleagues, with the others staying on screen and on the server, and closing the menu without choosing. The long-press case should also show that only the choice unfollows.

The fixture behind the row-menu tests puts exactly one entry into user 100001's attention map, uid 100003, gives the state a new attentionVersion and then opens the contacts tab. Every test that starts from it therefore sees a list of one. That is enough to show that an unfollow happens, but not whom it happens to.

With one entry, two quite different behaviours end in the same state. If the app removes only the pressed colleague, the map goes from one entry to none. If it clears everything, or always takes the first row, the map also goes from one entry to none. No assertion on the final state can separate these, however strict it is, so the starting data has to change rather than the check.

The smallest start that separates them is two entries. Take 100003 and a second uid, 100004, stored as "Front Desk". Pressing the row of 100003 and choosing item 0 should leave 100004 mapped to "Front Desk" and 100003 absent. An app that clears the list leaves 100004 absent too, and one that acts on the wrong row leaves 100003 in place. Both now fail, where a map holding only 100003 would end up empty in every one of these cases.

I want the same test to go on and unfollow the remaining row. Once the list has shrunk, a menu that remembers an old row position could point past the end or at the wrong person, and that only shows on a second use. After the second choice the map has to be empty and "Front Desk" has to be gone from the screen. It also means both rows get pressed, so the result does not hang on which of them the list happens to put first.

The test reads the screen before it touches anything and requires both names to be there. Without that, a second colleague who never reached the list would only surface later, as a puzzling failure after the first unfollow. The server and the screen are both checked after the first unfollow as well, because a row could vanish locally while the server keeps the entry, or the reverse.

The second gap is the menu that is opened and then left. Unfollowing is the menu's effect, so simply showing it must change nothing. I open the menu through the same long-click helper, take the latest dialog, require that it is showing, cancel it and let the app idle. The map must still give the stored name for 100003, and the list must still show it. Cancelling is closer to a user backing out than dismissing is, since it also runs any cancel handling the dialog has. This needs the platform Dialog type, hence one new import.

The long-press test has a related soft spot. It ends by choosing item 0 under a comment saying the colleague is unfollowed again as the other cases expect, yet nothing looks at the outcome. If that choice did nothing, the test would still pass. The raw touch path is the one place where a finger really goes down and up on the row, so it is worth knowing that the menu it raises is tied to the right colleague.

I turn that ending into two checks. Just before the choice, the map must still hold the entry for 100003, which shows that neither the press nor the release unfollowed anyone. Just after it, the map must be empty, which shows that the choice did. The comment is then about what the step proves and no longer about tidying up for other tests. The existing assertion that no activity started stays directly above and is not weakened.

For the setup, I could write the second entry straight into the store inside the new test, but that would repeat the pair of steps the fixture already has, the put and the version number, and leaving out the second step is an easy mistake. Giving the fixture a list of people is another way, though every existing call would then have to change for the sake of one test. I prefer to split it: one helper follows a given uid and name on the server, another opens the list, and the existing fixture calls the first and then the second. Its name, its single entry and its result stay as they are for the tests that use it.

With the split, the new test follows 100004 first and then calls the fixture, which follows 100003 and opens the screen. The state is given a version twice before the app opens, and the later one stands. That should be harmless, because both entries are already in the map when the contacts tab is started, so the sync probably sees them together. I declare the server helper with throws Exception, as the fixture has it, so that the moved store calls keep the same freedom.

One assumption needs checking when the tests run. "Front Desk" is a plain label, not a person taken from the organisation tree, and I rely on the list showing the name stored in the attention entry. Since the map holds a display name against each uid, that is probably how the screen gets its text. If the list looks people up in the directory instead, the first screen check in the new test says so at once, and the second entry then has to be someone the stub directory knows.

The descriptions at the top also need to follow. The file comment speaks of the other two tests, and of removal as the only thing they check, which stops being true with four tests and one that removes nobody. The class comment says a colleague followed before is unfollowed from the row's menu; it should add that this touches that colleague alone and only once the action is chosen. Those two statements are what the new cases pin down, so a reader finds the rule in words and in assertions.

@@ -1,14 +1,15 @@
 /*
  * Drives the followed-colleague list reached from the contacts tab and checks both the screen and
  * the server's state for user 100001. The first test picks a colleague by walking the organisation
- * tree in the picker and expects the server's attention map to gain uid 100003. The other two
- * start from listFollowingZhaoMin, which writes that entry on the server before the app opens.
- * Those tests then check removal through a row's long-press menu, once through a Screens helper
- * and once with raw touch events.
+ * tree in the picker and expects the server's attention map to gain uid 100003. The others start
+ * with entries that followOnServer writes on the server before the app opens. They work a row's
+ * long-press menu, through a Screens helper or with raw touch events: choosing its action removes
+ * that row's colleague and nobody else, and leaving the menu removes nobody.
  */
 package com.belrebex.qoffice.biz.main.especially;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * Special attention from the contacts tab: the person picker walks the organisation tree, hands
  * the chosen colleague back, and the list follows them on the server; a colleague followed
- * before (synced at start) is unfollowed from the row's menu.
+ * before (synced at start) is unfollowed from the row's menu, alone among those followed, and
+ * only once the menu's action is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EspeciallyTest {
@@ -97,6 +99,45 @@
     }
 
     @Test
+    public void unfollowingOneColleagueKeepsTheOther() throws Exception {
+        // A second entry beside the usual one: with a single colleague, removing the pressed row
+        // and clearing the whole list would look the same.
+        followOnServer("100004", "Front Desk");
+        Activity list = listFollowingZhaoMin();
+        String before = TestHost.texts(list);
+        assertTrue(before, before.contains("Zhao Min"));
+        assertTrue(before, before.contains("Front Desk"));
+
+        Screens.longClickRow(list, "Zhao Min");
+        Screens.chooseFromMenu(0);
+        assertNull(server.store().state("100001").attention.get("100003"));
+        assertEquals("Front Desk", server.store().state("100001").attention.get("100004"));
+        String after = TestHost.texts(list);
+        assertFalse(after, after.contains("Zhao Min"));
+        assertTrue(after, after.contains("Front Desk"));
+
+        // The row that is left still acts on its own colleague after the list has shrunk.
+        Screens.longClickRow(list, "Front Desk");
+        Screens.chooseFromMenu(0);
+        assertTrue(server.store().state("100001").attention.isEmpty());
+        String emptied = TestHost.texts(list);
+        assertFalse(emptied, emptied.contains("Front Desk"));
+    }
+
+    @Test
+    public void leavingTheMenuKeepsTheColleagueFollowed() throws Exception {
+        Activity list = listFollowingZhaoMin();
+        Screens.longClickRow(list, "Zhao Min");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        TestHost.idle(500);
+        assertEquals("Zhao Min", server.store().state("100001").attention.get("100003"));
+        String shown = TestHost.texts(list);
+        assertTrue(shown, shown.contains("Zhao Min"));
+    }
+
+    @Test
     public void longPressOnARowShowsTheMenuWithoutOpeningThePerson() throws Exception {
         Activity list = listFollowingZhaoMin();
         View row = Screens.textView(list.getWindow().getDecorView(), "Zhao Min");
@@ -116,17 +157,29 @@
         // No activity was started, so the long press was not also taken as a tap that opens the
         // person.
         assertNull(shadowOf(list).getNextStartedActivity());
-        // unfollowed again, as the other cases expect
+        // The press alone unfollows nobody; only the choice from the menu it raised does.
+        assertEquals("Zhao Min", server.store().state("100001").attention.get("100003"));
         Screens.chooseFromMenu(0);
+        assertTrue(server.store().state("100001").attention.isEmpty());
     }
 
     /** Zhao Min followed earlier (on another device): the list of followed colleagues. */
     private Activity listFollowingZhaoMin() throws Exception {
+        followOnServer("100003", "Zhao Min");
+        return openList();
+    }
+
+    /** Lets user 100001 follow a colleague on the server; call it before the app opens. */
+    private void followOnServer(String uid, String name) throws Exception {
         // The entry is written straight into the server store. attentionVersion is set from
         // nextVersion so that the change carries a new version number for the app's sync to pick
         // up.
-        server.store().state("100001").attention.put("100003", "Zhao Min");
+        server.store().state("100001").attention.put(uid, name);
         server.store().state("100001").attentionVersion = server.store().nextVersion();
+    }
+
+    /** Opens the list of followed colleagues from the contacts tab. */
+    private Activity openList() throws Exception {
         Activity main = Screens.contactsTab();
         main.findViewById(R.id.especially_layout).performClick();
         Activity list = TestHost.follow(main, 3000);
